The proxy dialog test leaves much of the dialog's behaviour unchecked. After OK it checks the stored port but not the live system property. Cancel is tried only on the host field and is never followed by a download. The dialog is never reopened to confirm it shows the saved values or discards cancelled input. After a restart only the host is checked, and the restored proxy is not shown to carry traffic. The test should cover host and port together on every path, and should prove with real fetches that the proxy stays in effect after cancel and after restart.

Today testProxy stores an old host and port before building a MainFrame, opens the dialog, and checks that the fields show them. It then types 127.0.0.1 and the test server's port and presses OK. After that it checks PropertyUtil for both values and fetches proxy.xml from a host under .invalid. That fetch can only succeed through the local proxy, and the absolute URL shows up in TestSupport.requests. This first half is sound, but everything after OK is checked more loosely.

The cancel step sets only the host field to cancel.test and then checks only the host, in System and in PropertyUtil. A cancel that wrongly committed a changed port would pass, since the port is never touched or checked. Nothing downloads after the cancel either, so the test never shows that traffic still goes through the proxy chosen with OK. The dialog is also never reopened. The test never shows that a fresh dialog displays the values saved by OK, or that the values typed before cancel are gone. The restart step clears only http.proxyHost, so it cannot tell whether the port is restored from saved settings. The system properties are also checked only after OK through PropertyUtil, so a dialog that saved settings without applying them to the running program would be caught only indirectly by the fetch.

The fetch itself is the strongest evidence the test has, because a host under .invalid cannot resolve and the request log records the full URL only when the request was proxied. I want that same proof at three moments: after OK, after cancel and after restart. So I pull the file registration, the getDiseaseURL comparison and the requests check into one private helper, assertProxied, which takes the path. For "/proxy.xml" it performs exactly the checks the test performs today, so nothing is loosened. For "/cancel.xml" and "/restart.xml" it uses distinct paths, so each entry in the request log belongs to one step. I use distinct paths rather than clearing the request log, because I would rather not assume anything about the log's type beyond contains.

For reopening, I add a second helper, assertFields. It reads the two text fields of a shown dialog, compares them with an expected host and port, closes the dialog with キャンセル(C) and checks that it is no longer showing. Closing with cancel keeps the helper free of side effects, so it can be used after the cancel step and after the restart. The first dialog cannot use it, because it has to change the fields and press OK. The second dialog in the cancel step cannot use it either, because it changes the fields before cancelling. Both of those keep their inline code.

The cancel step now first checks that the reopened dialog shows 127.0.0.1 and the server port. It then changes both fields, the host to cancel.test and the port to 9999, and presses cancel. The port value is only a marker, and the server's port is very unlikely to be 9999. After cancel I check host and port in both System and PropertyUtil. I then fetch /cancel.xml through the proxy and open the dialog once more to confirm it shows 127.0.0.1 and the port, not cancel.test and 9999. Before this change, a cancel that committed the port would have left the test green. Now System.getProperty("http.proxyPort") would return "9999" and the assertEquals against the port would fail.

The restart step now clears both http.proxyHost and http.proxyPort. Instead of disposing the new frame at once, it keeps it as restarted, checks both properties, fetches /restart.xml and opens restarted's dialog to check the displayed values. Only then does it dispose restarted and the original frame. For example, if startup restored only the host, the old code would see "127.0.0.1" and pass. The new code would see a null port, and the assertEquals on the port would fail before the fetch runs. The fetch proves more than the property checks, because it shows the restored values actually steer downloads.

There are some edge cases. The open helper returns any showing ProxySelect, not one tied to a given frame. That is why every dialog must be closed before the next open, and the assertFalse checks on isShowing after each OK or cancel pin this down. Without them, a dialog left open would be picked up again by the next open and confuse later steps. I assume ProxySelect hides or disposes itself on both buttons. The existing test already leans on that, since its second open would otherwise find the first dialog. assertFalse needs a new static import next to assertEquals and assertTrue.

I consider splitting the cancel and restart parts into their own test methods. They depend on the state that OK leaves behind, though, and the keepSettings rule restores settings per method. Splitting would mean repeating the OK setup in each method, so I keep one scenario and factor out the repeated checks instead. The class header comment still describes the test correctly: OK is checked through the proxy, and cancel and restart check that only OK changes settings and that saved values are reapplied.

The test should now pin down several things. OK applies both values to System and to the stored settings and closes the dialog. Cancel changes neither value in either place, keeps the proxy in use and leaves no trace in the next dialog. A restart with both properties cleared restores host and port, routes a fetch through the proxy and shows the saved values in the restarted frame's dialog.

@@ -7,6 +7,7 @@
 package jp.renraro.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -46,26 +47,65 @@
 		fields.get(0).setText("127.0.0.1");
 		fields.get(1).setText(port);
 		EventQueue.invokeAndWait(() -> TestSupport.button(ps, "OK(O)").doClick());
+		assertFalse(ps.isShowing());
 
+		assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+		assertEquals(port, System.getProperty("http.proxyPort"));
 		assertEquals("127.0.0.1", PropertyUtil.getProperty("http.proxyHost"));
 		assertEquals(port, PropertyUtil.getProperty("http.proxyPort"));
-		TestSupport.files.put("/proxy.xml", TestSupport.xml("http://update.invalid/m_injury_disease.zip"));
-		assertEquals("http://update.invalid/m_injury_disease.zip",
-				new XMLDocumentUtil("http://update.invalid/proxy.xml").getDiseaseURL());
-		// A proxied request line carries the full URL, so the recorded URI includes the host.
-		assertTrue(TestSupport.requests.contains("http://update.invalid/proxy.xml"));
+		assertProxied("/proxy.xml");
 
+		// 再表示するとOKで保存した値が入っている
 		Window cancel = open(frame);
-		TestSupport.find(cancel, JTextField.class).get(0).setText("cancel.test");
+		List<JTextField> cancelFields = TestSupport.find(cancel, JTextField.class);
+		assertEquals("127.0.0.1", cancelFields.get(0).getText());
+		assertEquals(port, cancelFields.get(1).getText());
+		cancelFields.get(0).setText("cancel.test");
+		cancelFields.get(1).setText("9999");
 		EventQueue.invokeAndWait(() -> TestSupport.button(cancel, "キャンセル(C)").doClick());
+		assertFalse(cancel.isShowing());
 		assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+		assertEquals(port, System.getProperty("http.proxyPort"));
 		assertEquals("127.0.0.1", PropertyUtil.getProperty("http.proxyHost"));
+		assertEquals(port, PropertyUtil.getProperty("http.proxyPort"));
+		// キャンセル後もダウンロードはOKで設定したプロキシを通る
+		assertProxied("/cancel.xml");
+		// キャンセル前に入力した値は次に開いたときに残っていない
+		assertFields(open(frame), "127.0.0.1", port);
 
 		// 次回起動時も保存した設定を使う
 		System.clearProperty("http.proxyHost");
-		new MainFrame().dispose();
+		System.clearProperty("http.proxyPort");
+		MainFrame restarted = new MainFrame();
 		assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+		assertEquals(port, System.getProperty("http.proxyPort"));
+		assertProxied("/restart.xml");
+		// 再起動後のダイアログにも保存した設定が表示される
+		assertFields(open(restarted), "127.0.0.1", port);
+		restarted.dispose();
 		frame.dispose();
+	}
+
+	/**
+	 * 解決できないホストのXMLを取得し、127.0.0.1のプロキシを経由したことを確かめる
+	 */
+	private void assertProxied(String path) throws Exception {
+		TestSupport.files.put(path, TestSupport.xml("http://update.invalid/m_injury_disease.zip"));
+		assertEquals("http://update.invalid/m_injury_disease.zip",
+				new XMLDocumentUtil("http://update.invalid" + path).getDiseaseURL());
+		// A proxied request line carries the full URL, so the recorded URI includes the host.
+		assertTrue(TestSupport.requests.contains("http://update.invalid" + path));
+	}
+
+	/**
+	 * ダイアログの表示内容を確かめ、キャンセル(C)で閉じる
+	 */
+	private void assertFields(Window w, String host, String port) throws Exception {
+		List<JTextField> fields = TestSupport.find(w, JTextField.class);
+		assertEquals(host, fields.get(0).getText());
+		assertEquals(port, fields.get(1).getText());
+		EventQueue.invokeAndWait(() -> TestSupport.button(w, "キャンセル(C)").doClick());
+		assertFalse(w.isShowing());
 	}
 
 	/**
